In the medical-history popup, tapping a grid item is refused with the "信息重复！" warning whenever its name occurs anywhere in the text. With "AB" present, "B" cannot be picked, and a mistaken pick can only be undone by hand. An item should count as present only when it is a whole entry, bounded by "、", "，" or "," or the ends of the text. Tapping a present item should take it out with its separator, replacing the warning and leaving other entries alone. Picking after a trailing separator, or into blank text, should add no extra "、". Items without a name should do nothing.

The tap handler has three outcomes today. If content is empty, the item's name becomes the whole text. If content already contains the name, a warning toast appears and nothing changes. Otherwise the name goes on the end after "、". The middle outcome is the weak one, because it rests on content.contains(item.getName()), which knows nothing about where one entry stops and the next begins.

That matters for medical history because short condition names are often part of longer ones. Take content "AB" and a tap on "B": contains returns true, the user sees "信息重复！", and "B" cannot be picked even though it is not there as an entry of its own. The user has to type it, in a popup whose grid exists to save typing. A warning that states something untrue about a health record is worse than merely inconvenient.

The second gap is that the grid only goes one way. Once "A" is tapped by mistake, tapping it again gives the same warning, and the only way back is to place the cursor and delete the name and the separator by hand. A second tap already has a natural meaning in a grid of choices, namely to undo the first. So I want the repeat branch to do that job instead of scolding the user, which means the toast and its two imports have no further purpose here.

The two gaps belong together. Taking an item out on a substring match would be harmful: a tap on "B" with "AB" present would chew a letter out of another condition. Removal is only safe once the code can say that a name stands as a complete entry, so entry matching has to come first and the toggle builds on it.

The obvious way to match entries is to split the text on "、", compare the pieces and join them again. I decide against it for two reasons. Joining would rewrite everything the user typed, turning their commas and spacing into whatever the join uses. Also, a name that itself contains a separator would never equal a single piece. Instead I search for the name in the text and accept a position only if its neighbours are edges. findEntry does this, moving on to the next occurrence when one fails, so "AB、B" finds the "B" at index 3 after rejecting the one at index 1.

An edge is either the end of the text in that direction or one of the separators. I count "、" because the popup writes it, and also "，" and "," because the field is free text and people probably type commas between conditions. Blanks between a name and its separator are skipped, so "A， B" holds both "A" and "B". What the popup itself inserts remains "、" only. I leave out semicolons and line breaks as separators, since free notes may use them inside one remark.

Removal has to take exactly one separator along with the name. When something precedes the entry, I cut from the preceding separator up to the next non-blank position after the name. "A、B、C" with a tap on "B" becomes "A" plus "、C", so "A、C", and a tap on "C" gives "A、B". When the entry is first there is no separator before it, so the following one goes, along with any blanks behind it: "A、B" with a tap on "A" becomes "B". Under the present handler that same tap leaves "A、B" and shows the warning.

Typed text can hold the same name twice, for example "A、B、A". If a tap took out only one of them, the item would still be present and the user would wonder what happened. I therefore repeat the removal until findEntry no longer finds the name, which leaves "B". Each pass shortens the text as long as the name is not empty, so the loop ends.

That condition is the reason for the early return on a missing name. Searching for an empty string never reports failure, so a nameless item must not reach the search loop. Today an empty name on filled content produces the warning, because every string contains the empty one, and a null name on filled content throws. Neither is useful, and there is nothing to add or take out for such an item, so ignoring the tap is the sensible answer.

Appending deserves the same care about edges. If the user types "A、" and then taps "B", the present code gives "A、、B", because it always puts its own separator in. With the new check on the last non-blank character, an edge there means the name follows directly, so the result is "A、B". The same rule covers text made only of spaces: the search runs off the front, that counts as an edge, and no stray "、" appears. Null or empty content still becomes just the name.

One consequence is worth accepting openly. If the user types a remark onto a name, such as "A(2010)", then "A" is no longer a whole entry, and tapping "A" adds it as a new one where today it is refused. I think that is right: the popup cannot tell a remark from a different condition, and the user can see the result and tap again to take the plain "A" back out. Similarly, if one list item is literally named "A、B", a tap on "A" treats the first half as an entry. The text alone cannot tell those two cases apart.

For the confirm step, content can now be an empty string after the last entry is tapped out, besides the null it can already be. I expect clearing the field by typing to give the same empty string already, so callers should cope, but the comment there ought to say it. HealthFileFragment builds this popup and receives strings through setListener; the constructor and that listener type keep their shape, so its code needs no change. I still want to check that setContentText clears the field when given an empty string, which it probably does.

The change listener assigns the typed text to content, so a tap after typing works on what the user sees. If writing the field back from the tap handler also fires that listener, it just assigns the value content already holds and moves the cursor to the end. I keep the helpers private and static, taking the text as an argument, so they do not depend on when content changes.

Tests should drive the popup through taps and read what confirm hands over. The cases I want pinned are "AB" then "B" giving "AB、B", "A、B" then "A" giving "B", "A、B、C" then "B" giving "A、C", and "A、" then "B" giving "A、B". A single "A" tapped again should give an empty string, "A， B" tapped on "A" should give "B", and "A、B、A" tapped on "A" should give "B". PatientJobsTest already waits for this popup view; if any step there relies on the repeat warning, it has to expect the removal instead.

@@ -1,7 +1,7 @@
 /*
  * Edits a free-text medical-history string that the user can type or build by tapping items in a
- * three-column grid. content holds the current text: tapped item names are appended to it,
- * separated by "、", and typing replaces it through the change listener. Confirm hands the final
+ * three-column grid. content holds the current text: a tap appends the item's name after "、" or
+ * takes that entry out, and typing replaces it through the change listener. Confirm hands the final
  * string to the listener. The grid is built only when a list of items is supplied; without one,
  * the popup is a plain text editor.
  */
@@ -13,9 +13,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.ixvinix.common.enums.StatusEnum;
 import com.ixvinix.common.interfaces.OnChangeContentListener;
-import com.ixvinix.common.widget.popupviews.ToastPopup;
 import com.ixvinix.entity.prescription.MedicalHistoryDTO;
 import com.ixvinix.patient.R;
 import com.ixvinix.patient.adapter.GmsItemAdapter;
@@ -27,6 +25,11 @@
 import java.util.List;
 
 public class GmsUpdatePopupView extends BaseCenterPopupView<LayoutGmsUpdatePopBinding> {
+
+    /** Written between entries when an item is tapped. */
+    private static final String SEPARATOR = "、";
+    /** Every character that ends an entry, including the commas a user may type. */
+    private static final String SEPARATORS = SEPARATOR + "，,";
 
     /**
      * Starts as the caller's text and may be null; both tapping and typing rewrite it.
@@ -66,19 +69,16 @@
                 @Override
                 public void onItemClick(View itemView, MedicalHistoryDTO item, int position) {
 
-                    // With content empty, the tapped name becomes the whole text; otherwise it is
-                    // added after "、". For example, "A" followed by a tap on "B" gives "A、B".
-                    if (TextUtils.isEmpty(content)){
-                        content=item.getName();
+                    String name=item.getName();
+                    if (TextUtils.isEmpty(name)){
+                        return;
+                    }
+                    // A tap adds the name, and a tap on a name that is already a whole entry takes
+                    // it out. "A" and a tap on "B" gives "A、B"; a tap on "A" then leaves "B".
+                    if (findEntry(content,name)<0){
+                        content=appendEntry(content,name);
                     }else{
-                        // The repeat check is a substring match on the whole text. With "AB"
-                        // present, tapping "B" also counts as a repeat, shows the warning and adds
-                        // nothing.
-                        if (content.contains(item.getName())){
-                            ToastPopup.getInstance(getContext()).setContent("信息重复！").setStatus(StatusEnum.TOAST_WARNING).showToast();
-                            return;
-                        }
-                        content+="、"+item.getName();
+                        content=removeEntry(content,name);
                     }
                     // Writes the updated text back to the field, while content stays the value the
                     // confirm button reads.
@@ -89,7 +89,7 @@
         mBinding.etGms.setOnChangeContentListener(new OnChangeContentListener<String>() {
             @Override
             public void onChange(String text) {
-                // Keeps content in step with manual typing so later picks append to what the
+                // Keeps content in step with manual typing so later taps act on what the
                 // user typed, and moves the cursor to the end of the new text. Without a list
                 // the typed text is still what confirm returns.
                 content=text;
@@ -107,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm passes content, which can still be null if the caller gave none and
-                // nothing was entered.
+                // nothing was entered, or empty once the last entry has been tapped out.
                 if (listener!=null){
                     listener.onChange(content);
                     dismiss();
@@ -125,4 +125,61 @@
     protected boolean isMoveUpToKeyboard() {
         return false;
     }
+
+    /**
+     * Returns where name stands as a whole entry in text, or -1. "B" is not an entry of "AB".
+     */
+    private static int findEntry(String text, String name) {
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int start=text.indexOf(name);
+        while (start>=0){
+            if (isEdge(text,skipBlanks(text,start-1,-1))
+                    &&isEdge(text,skipBlanks(text,start+name.length(),1))){
+                return start;
+            }
+            start=text.indexOf(name,start+1);
+        }
+        return -1;
+    }
+
+    private static String appendEntry(String text, String name) {
+        if (TextUtils.isEmpty(text)){
+            return name;
+        }
+        // Text that already ends in a separator gets no second one.
+        boolean open=isEdge(text,skipBlanks(text,text.length()-1,-1));
+        return open?text+name:text+SEPARATOR+name;
+    }
+
+    /**
+     * Takes out every entry equal to name, each with one separator; the rest stays as typed.
+     */
+    private static String removeEntry(String text, String name) {
+        int start=findEntry(text,name);
+        while (start>=0){
+            int before=skipBlanks(text,start-1,-1);
+            int after=skipBlanks(text,start+name.length(),1);
+            if (before>=0){
+                text=text.substring(0,before)+text.substring(after);
+            }else{
+                // The first entry has no separator before it, so the one behind it goes.
+                text=after<text.length()?text.substring(skipBlanks(text,after+1,1)):"";
+            }
+            start=findEntry(text,name);
+        }
+        return text;
+    }
+
+    private static int skipBlanks(String text, int index, int step) {
+        while (index>=0&&index<text.length()&&Character.isWhitespace(text.charAt(index))){
+            index+=step;
+        }
+        return index;
+    }
+
+    private static boolean isEdge(String text, int index) {
+        return index<0||index>=text.length()||SEPARATORS.indexOf(text.charAt(index))>=0;
+    }
 }
